Construction reports mark a quality problem by storing the literal X in inexisted. The class already has a YES constant for that marker, but nothing uses it. Every caller has to compare the raw string itself, for example "X".equals(construction.getInexisted()), and has to decide on its own how to clear the mark. The model should offer a plain yes/no way to read and set the quality-problem state, so that screens stop repeating the marker string and all agree on the cleared value. The existing string getter and setter, the column and the JSON field must stay as they are.

Today inexisted is an ordinary String field with a plain getter and setter. It is a persisted column and an @Expose field. Its inline comment says X means a quality problem exists. The YES constant holds that same X, and its Javadoc ties it to the comment on inexisted. Yet no method in the class uses YES. The meaning of the marker lives only in comments, and the adapter code in the program spells out "X".equals(construction.getInexisted()) by hand.

Clearing the mark has no single convention either. A caller can set null, an empty string or anything else through setInexisted. All of these read back as "no problem" to a check against X, but they are stored and serialised differently. The long constructor leaves the field null, so null is the state a fresh object starts in.

I want two small members next to the existing accessors. One is a boolean query, hasQualityProblem, that returns YES.equals(inexisted). The other is a boolean setter, setQualityProblem, that writes YES when passed true and null when passed false. The query is null-safe because the equals call is made on the constant, so an unset field simply reports false. The setter clears to null rather than an empty string because null matches what a freshly built or constructor-built object holds. That keeps "cleared" and "never set" the same state. Gson's default of skipping null fields probably means a cleared flag drops out of the JSON the same way an unset one does today.

I thought about overloading setInexisted with a boolean parameter instead of adding a new name. That would put two setters named after the field side by side, one taking the raw string and one taking a flag, which reads poorly. It also risks confusion for anything that looks up setters by name. A separate name states the intent and leaves setInexisted and getInexisted exactly as they are. I also rejected turning the field itself into a boolean. The column type and the exposed JSON value would change, and saved rows and the server probably rely on the X string.

Neither ORMLite nor Gson is disturbed. Both work from the annotated fields, and the new methods add no fields. The two in-memory edit flags stay the only non-persisted state.

Some edge cases follow from the exact comparison. A lower-case x, a value with surrounding spaces, or any other text all make hasQualityProblem return false. That is exactly how the existing hand-written checks behave, so switching a caller to the new query changes nothing for it. Calling setQualityProblem(false) overwrites whatever was there, including odd legacy values, with null. That is the intended way to clear.

Some examples. With inexisted set to "X", getInexisted still returns "X" and hasQualityProblem returns true. With inexisted left null by the long constructor, getInexisted returns null and hasQualityProblem returns false. Starting from "X", setQualityProblem(false) leaves getInexisted returning null, and setQualityProblem(true) brings it back to "X". A value of "x" gives false from the new query, the same result "X".equals gives now.

The comments need to follow. The YES Javadoc should say the helpers use the constant, and the inexisted field note should mention that setQualityProblem also writes it and that null reads as no problem. The class header should list the new state helpers next to changeLinkCode and clone. A test should pin down true only for exactly "X", false for null, "" and "x", and the round trip through setQualityProblem(true) then (false) ending at null. Clone copies the field, so a clone should answer hasQualityProblem the same way as its source.

@@ -4,7 +4,9 @@
  * only a subset of the fields: unitcode, weeklytypecode, committime, weeklynum, ext1 to ext3,
  * inexisted, zhyy and syxts. Two flags kept only in memory mark whether the start and end buttons
  * may be tapped. changeLinkCode can overwrite the weekly type code from an 8-character code, and
- * clone gives a copy that can be edited without touching the original.
+ * clone gives a copy that can be edited without touching the original. hasQualityProblem and
+ * setQualityProblem read and write the inexisted marker as a yes/no state, so callers need not
+ * compare against the marker string themselves.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Marker value, the same X that the comment on inexisted uses to mean a quality problem
-     * exists.
+     * exists. hasQualityProblem compares against it and setQualityProblem writes it, so only this
+     * exact value counts as a marked problem.
      */
     public static final String YES = "X";
 
@@ -123,8 +126,9 @@
 
 
     /**
-     * The long constructor does not set this field, so it stays null until setInexisted is called;
-     * zhyy and syxts behave the same way.
+     * The long constructor does not set this field, so it stays null until setInexisted or
+     * setQualityProblem is called; zhyy and syxts behave the same way. A null value reads as no
+     * quality problem through hasQualityProblem.
      */
     @DatabaseField
     @Expose
@@ -430,6 +434,23 @@
         this.inexisted = inexisted;
     }
 
+    /**
+     * Reports whether inexisted carries the YES marker. Only the exact value X counts; null, an
+     * empty string or any other text, including a lower-case x, means no quality problem.
+     */
+    public boolean hasQualityProblem() {
+        return YES.equals(inexisted);
+    }
+
+    /**
+     * Writes the YES marker into inexisted when qualityProblem is true and clears it to null
+     * otherwise, the same state the long constructor leaves it in. Any earlier value, including
+     * text other than X, is overwritten.
+     */
+    public void setQualityProblem(boolean qualityProblem) {
+        inexisted = qualityProblem ? YES : null;
+    }
+
     public String getZhyy() {
         return zhyy;
     }
